Once the Onyx SE scanner dialog stops looking for devices, it cannot look again. After the 20-second timeout the spinner just disappears, and if location or Bluetooth was off when the dialog opened, no scan ever runs. The user has to close the dialog and open it again.

Please let the user start another scan from the open dialog by tapping the status message, which should be visibly tappable only while no scan is running. If location was the obstacle, scanning should start by itself when the user returns with location on. Devices already found should stay listed.

The dialog has three ways of ending up idle, and none of them leads back to a scan. The timeout callback calls stopScanning and hides the spinner after 20000 ms. The location check shows RequestLocationEnabledDialog and returns. The Bluetooth branch calls showBluetoothDisabledText when enableBluetooth gives false. In each case the dialog stays open with nothing the user can press to try again.

The location case is the most awkward. The dialog itself asks the user to turn location on, and then takes no notice when that happens. With location off, startScanningIfPrepared returns before launch, so Bluetooth is not touched and the scan is never begun. The user does what was asked, comes back, and finds a scanner that is not scanning.

I want one mechanism for all three cases, so the status text becomes the control. It is already the place where the dialog reports what went wrong, and a tap on the message is a natural way to answer it. A separate button would need a change to the layout, and probably a new label too, which is more than this need justifies. A small icon after the message tells the user that it can be tapped.

For the icon I use the platform's ic_menu_rotate drawable, tinted with applyTint and accentColor exactly as the spinner is in onViewCreated. I mutate it first, so that the tint does not leak into other users of the same platform resource. The gap is 8 dp multiplied by the display density, which gives 16 pixels at density 2.0. I assume the status text has no drawable of its own, which is probably so but worth a look in the layout.

Tapping goes through a new rescan function, which withdraws the offer, puts the status text back and calls startScanning. Going through the normal start matters, because location or Bluetooth may have been switched off since the last attempt. If location is off again, the same request appears and the offer returns. If Bluetooth is refused again, the error is shown and the offer returns with it.

Withdrawing the offer comes first for a reason. The Bluetooth step runs in a coroutine, so there is a moment between the tap and beginScanning when nothing visible has happened yet. If the listener stayed in place, an impatient second tap would launch a second coroutine and probably a second discovery. With the listener removed and isClickable set to false, the second tap does nothing, and the message is a button only while no attempt is in progress.

The Bluetooth error needs undoing as well. showBluetoothDisabledText overwrites both the text and its colour, and no present line needs to restore them because no second attempt exists. Once there is one, a successful retry would run under a red message claiming that Bluetooth is disabled. I therefore read the text and its ColorStateList in onViewCreated, before any attempt can write there, and restore both on each rescan. Reading them at failure time would risk saving the error itself.

For location, a tap alone would work but would be one step too many. The dialog regains window focus when whatever covered it goes away, so I override onWindowFocusChanged and check there. A waitingForLocation flag, set only when the location check fails, keeps ordinary focus changes from starting anything. If focus returns while location is still off, the check fails quietly and the request is not shown again, which avoids trapping the user in a loop of dialogs.

A broadcast receiver for provider changes would be the other way to notice location. It would have to be registered and unregistered with the window, and it could start a scan while the user is still in the settings screen with the dialog out of sight. Focus comes at the moment the user is looking again. Should the location state lag behind the focus event, the tap is still on offer as a fallback.

Take the timeout as an example. The dialog opens with everything enabled, finds one device, and 20000 ms later the callback runs. At present it stops the scan, hides the spinner, and the dialog is finished. With the new lines it does the same two things and then offers the rescan; a tap goes through startScanning, and once Bluetooth is confirmed, beginScanning sets scanning to true again.

Now take location off at opening. At present the request is shown, the function returns, and turning location on changes nothing. With the new lines the same request is shown, the offer is made and waitingForLocation becomes true. When focus returns and isLocationEnabled gives true, rescan clears the flag, removes the icon and starts the scan. If the user declines, the flag stays true, the icon stays, and a later tap asks again.

Results from an earlier scan need no extra work. The comment on the device list says that one list backs every adapter and that entries accumulate for the dialog's lifetime, so a second scan adds to what is there. I deliberately do not clear it, since a device found a moment ago is still a useful choice. The timeout callback is not cancelled by dismissal, so I only make the offer there while isShowing is true.

Outside this dialog, little should notice. The constructor keeps its two parameters, so the connection overview presenter and the generated factory go on building it as they do now, and the presenter's dismiss call is untouched. Two things still have to be checked elsewhere: that the controller accepts a new findDevices after stopMeasurement, which is probably so, and that a repeated enableBluetooth call does not make the enabler forget that it turned Bluetooth on. The icon also has no spoken label, which would need a new string.

A test should pin down each idle state. After the timeout, a tap should lead to a second findDevices call, and two quick taps should lead to only one. After a Bluetooth refusal followed by success, the status text and colours should equal the initial ones. With location off, focus returning must start nothing until isLocationEnabled is true, and then start exactly one scan. A focus change during a running scan must not start another.

@@ -3,12 +3,16 @@
  * dialog is attached, it sets the list adapter and starts a scan. A scan needs location enabled,
  * or it only opens RequestLocationEnabledDialog. It then enables Bluetooth in a main-thread
  * coroutine, and on success asks the injected controller to find devices. Scanning ends on the
- * 20-second timer, on dismiss, or on detach, which also cancels the coroutine job. onViewCreated
- * must run before onAttachedToWindow, because attaching reads binding and the lateinit controller.
+ * 20-second timer, on dismiss, or on detach, which also cancels the coroutine job. When the timer
+ * ends a scan, or when location or Bluetooth keeps one from starting, the status text becomes a
+ * button that scans again; a scan held up by location also starts by itself once location is on
+ * and the dialog has focus again. onViewCreated must run before onAttachedToWindow, because
+ * attaching reads binding and the lateinit controller.
  */
 package velrato.android.features.devices.presentation.widget.bleScanner
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import velrato.android.common.extensions.applyTint
 import velrato.android.common.extensions.hide
@@ -46,6 +50,17 @@
      */
     private var scanning: Boolean = false
     /**
+     * True from a failed location check until the next rescan, and onWindowFocusChanged reads it to
+     * decide whether returning to the dialog may start a scan.
+     */
+    private var waitingForLocation: Boolean = false
+    /**
+     * The status text and its colours as they are before any scan. They are read once in
+     * onViewCreated, so a rescan can replace the Bluetooth error left by an earlier attempt.
+     */
+    private lateinit var initialStatusText: CharSequence
+    private lateinit var initialStatusColors: ColorStateList
+    /**
      * One list backs every adapter built by updateDeviceList, and addDevice only appends to it, so
      * entries accumulate for the dialog's lifetime.
      */
@@ -85,6 +100,20 @@
 
         val indeterminateDrawable = binding.progressBar.indeterminateDrawable
         indeterminateDrawable.applyTint(accentColor)
+
+        // Read before any scan attempt can write an error there.
+        initialStatusText = binding.statusText.text
+        initialStatusColors = binding.statusText.textColors
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Focus comes back when the location request or the settings screen is closed. While
+        // location is still off nothing happens here, so the request is not shown in a loop.
+        if (hasFocus && waitingForLocation && getBluetoothDeviceScanner().isLocationEnabled()) {
+            rescan()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -130,6 +159,8 @@
         // spinner stays hidden.
         if (!getBluetoothDeviceScanner().isLocationEnabled()) {
             RequestLocationEnabledDialog(context).show()
+            waitingForLocation = true
+            offerRescan()
             return
         }
         // Runs in this dialog's scope, so a detach before enableBluetooth returns cancels the
@@ -139,6 +170,7 @@
                 beginScanning()
             } else {
                 showBluetoothDisabledText()
+                offerRescan()
             }
         }
     }
@@ -191,6 +223,41 @@
         binding.statusText.setTextColor(context.resources.getColor(R.color.devices_scanner_status_error))
     }
 
+    private fun restoreStatusText() {
+        binding.statusText.text = initialStatusText
+        binding.statusText.setTextColor(initialStatusColors)
+    }
+
+    /**
+     * Turns the status text into a button that scans again. The message itself stays, and the icon
+     * after it marks it as something to tap.
+     */
+    private fun offerRescan() {
+        // Mutated first, so the tint stays out of other uses of the same platform drawable.
+        val rescanIcon = context.resources.getDrawable(android.R.drawable.ic_menu_rotate).mutate()
+        rescanIcon.applyTint(accentColor)
+
+        val iconPadding = RESCAN_ICON_PADDING_DP * context.resources.displayMetrics.density
+        binding.statusText.compoundDrawablePadding = iconPadding.toInt()
+        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, rescanIcon, null)
+        binding.statusText.setOnClickListener { rescan() }
+    }
+
+    private fun withdrawRescanOffer() {
+        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        binding.statusText.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        binding.statusText.isClickable = false
+    }
+
+    private fun rescan() {
+        // The offer goes first, so a second tap while Bluetooth is being enabled does nothing.
+        waitingForLocation = false
+        withdrawRescanOffer()
+        restoreStatusText()
+        startScanning()
+    }
+
     private fun beginScanning() {
         scanning = true
 
@@ -221,8 +288,17 @@
             stopScanning()
             // Hides the spinner that beginScanning showed, whatever has been found by then.
             binding.progressBar.hide()
+            // Dismissal does not cancel this callback, so a closed dialog gets no offer.
+            if (isShowing) {
+                offerRescan()
+            }
         }, 20000)
     }
 
-    companion object
+    companion object {
+        /**
+         * Gap between the status message and the rescan icon.
+         */
+        private const val RESCAN_ICON_PADDING_DP = 8
+    }
 }
